When a user deletes a cached course from the download list, the screen that owns the list is not told which course went. It should be able to find out once the deletion is done, for example to show an empty state. Screens that don't ask should behave as before.

When the user confirms, the handler deletes the course record through helper.deleteCacheCourse(course), takes the row out with getData().remove(position) and calls notifyDataSetChanged(). Everything stays inside the adapter. The only thing handed in from outside is the Context in the constructor, so the owner has no direct way to learn that this particular course was deleted. If the last row goes, the list is simply redrawn empty.

An owner could register a data set observer, since notifyDataSetChanged() already fires. That signal covers any change to the data, though, and does not carry the deleted course, so the owner would have to compare lists to work it out. Casting the Context to some callback type would tie the adapter to one kind of screen. I prefer an optional listener with a single method that receives the CacheCourse, set through its own setter. The constructor keeps its signature, so DownloadActivity, which calls new DownloadAdapter(this), still compiles and gets the same behaviour until it sets a listener.

Order matters here. I call the listener after the row is removed and notifyDataSetChanged() has run, so an owner that checks the adapter's data inside the callback sees the list without the deleted course. The handler reads the listener field when the deletion happens, not when the row is bound, so a listener set after rows are already on screen still works. With no listener set, the call is skipped. Passing null to the setter turns the notification off again.

Take a list holding one course and a confirmed deletion. Today the record and the row go and the owner hears nothing specific. With a listener set, it is called once with that course, and getData() is already empty. With two courses and the first one deleted, it receives the first while the second remains in the data. A test should pin down both cases, plus a deletion with no listener set, which must finish exactly as it does now.

@@ -41,8 +41,24 @@
             .cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /**
+     * Told about a course after its record and its row have been removed.
+     */
+    public interface OnCourseDeletedListener {
+        void onCourseDeleted(CacheCourse course);
+    }
+
+    private OnCourseDeletedListener courseDeletedListener;
+
     public DownloadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for confirmed deletions; null, the default, means nobody is told.
+     */
+    public void setOnCourseDeletedListener(OnCourseDeletedListener listener) {
+        courseDeletedListener = listener;
     }
 
     @Override
@@ -109,6 +125,10 @@
                         // the list.
                         getData().remove(position);
                         notifyDataSetChanged();
+                        // Called last, so the listener sees the list without this course.
+                        if (courseDeletedListener != null) {
+                            courseDeletedListener.onCourseDeleted(course);
+                        }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
